The clock check only compares against a start it takes itself an instant earlier, so it cannot tell whether the clock was set back since a Date the caller already holds. Allow checking against such an earlier Date, and tell the caller by how many milliseconds the clock moved. Each check, including the existing one, should judge from a single later reading, keeping today's messages.

verifyClockOrder takes start from System.currentTimeMillis() and compares against it at once. The window it watches is therefore almost nothing, and a caller has no way to widen it. The class comment says other helpers here return new Dates, so a caller can easily hold an earlier moment, but nothing lets that moment serve as the start. The method is also void: its verdict exists only as printed text, and the size of a jump is never available.

The present branches also read the clock separately. The first condition does one read and the else-if does another, so the final else does not really mean that time moved forward; it means the first read was not below start and the second was not equal to it. With start 1000, a first read of 1000 and a second of 999, the method prints "Ok, time still moving forward" although the last read went backwards. If I returned an elapsed value on top of that, I would need yet another read, and the number could contradict the message.

So I put the comparison into verifyClockOrderSince, which takes a Date, reads the clock once into now, uses that value in both conditions and returns now - start. verifyClockOrder stays void with no parameters and passes a new Date(), which holds the current time in milliseconds just as start did. I considered returning a boolean, but it would merge the equal case into one of the others and lose the distance. Copying the three branches into a second method would leave two places to keep in step. Taking a Date rather than a raw long fits what the class already hands out.

For a Date of 5000 and a clock reading of 3500, nothing today can make the comparison; the new method prints "Time travelling, woo hoo!" and returns -1500. The single read does alter one narrow case of the existing check: with start 1000 and reads of 1000 and then 1001, it currently prints the "moving forward" text, while judging from the first read alone it prints "Time stood still!". I accept that, because the message then describes one definite moment. A Date in the future is reported the same way as a clock set back, since the two cannot be told apart from these values.

The example comment describes a second and a third read, so it has to be rewritten with the returned values. The class comment calls the helpers independent, which stops being true once one calls another, so that wording changes too. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The equal case depends on timing and is hard to pin down without a controllable clock.

@@ -2,8 +2,9 @@
  * An Android Activity showing the bqwnil11 layout. onCreate builds a join point from the static
  * part made at class initialization and puts it with the activity and the Bundle into a
  * Bqwnil11Activity$AjcClosure1. It passes that closure to ActivityAspect.aroundOnCreate, whose
- * call to run reaches onCreate_aroundBody0. The other members are independent helpers that print
- * Hello, return new Dates, count in loops, compare clock reads or always throw.
+ * call to run reaches onCreate_aroundBody0. The other members are helpers that print Hello, return
+ * new Dates, count in loops, compare the clock with a start just taken or with an earlier Date, or
+ * always throw.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -51,15 +52,24 @@
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ngitcdd81_activity_bqwnil11);
 }
 
+// Checks the clock against a start taken at the moment of the call
 void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    // Example: with start 1000, a second read of 999 prints the first message. Reads of 1000 and
-    // then 1000 print the second. A third read above 1000 prints the last.
-    if (System.currentTimeMillis() < start) {
+    verifyClockOrderSince(new Date());
+}
+
+// Checks the clock against an earlier Date, such as one from getTimestamp. Returns how many
+// milliseconds the clock has moved since then, which is negative if it now reads earlier.
+long verifyClockOrderSince(Date earlier) {
+    long start = earlier.getTime();
+    // One read serves both comparisons and the result, so the message and the result agree.
+    long now = System.currentTimeMillis();
+    // Example: with start 1000, a read of 999 prints the first message and returns -1. A read of
+    // 1000 prints the second and returns 0. A read of 1005 prints the last and returns 5.
+    if (now < start) {
 
         System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
 
         System.out.println("Time stood still!");
 
@@ -69,6 +79,7 @@
 
     }
 
+    return now - start;
 }
 
 public static void printBanner(String[] args) {
